The ad dialog decodes its promotional image at full resolution inside loadAdImage, on the thread that draws the dialog. A large picture therefore delays the dialog and holds far more memory than the cover needs. Opening the dialog must not wait for the decode, and memory use should follow the size at which the cover is displayed, which must not change. Until the picture appears, the close buttons keep working and taps on the blank cover do nothing. The ad counts as shown only once its picture is displayed on a resumed dialog. An undecodable file still closes the dialog.

loadAdImage does all its work in one go. After the path check it calls BitmapFactory.decodeFile(adImagePath), computes the cover's layoutParams from the bitmap, sets the image and records the impression. The method reads binding and calls dismiss, so it runs on the main thread, and the file read and the decode block that thread for as long as they take.

The second cost is memory. decodeFile is called without options, so the bitmap has every pixel of the file, whatever the cover's size. The cover is never wider than the screen, and an image relatively taller than the screen gets only two thirds of the screen height. Any resolution beyond that is decoded, kept until the view is destroyed and never seen.

Take a 1080 by 1920 screen on which dip2px(40f) gives 120, and a 4000 by 3000 image. Today 3000 * 1080 is not greater than 4000 * 1920, so the cover becomes 960 wide and 720 high, while the bitmap stays 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes. With subsampling, 4000 / 4 is 1000 and 3000 / 4 is 750, both still at least the cover size, while a factor of 8 would give a width of 500. So inSampleSize is 4 and the bitmap takes about 3,000,000 bytes, with the cover still 960 by 720.

A tall image shows the other branch. For 1080 by 2400 on the same screen, 2400 * 1080 exceeds 1080 * 1920, so the cover is 1280 high and 576 wide, both now and afterwards. Halving the width would give 540, which is below 576, so the sample size stays 1 and the image is decoded in full. I only want to drop pixels that the cover cannot show, never to make it blurrier than its own size.

To pick the factor I need the cover size before the real decode. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. The existing sizing arithmetic then runs on those file dimensions rather than on the bitmap's. This matters because a subsampled bitmap has rounded dimensions, and computing the ratio from them could shift the layout by a pixel or more. Using the bounds gives exactly the integers that the present code produces.

Both passes move to a single-thread executor, and the result comes back through a Handler on the main looper. Subsampling alone would cut memory, but the decoder would still read the whole file on the main thread. Moving the thread alone would leave the oversized bitmap in place. I use java.util.concurrent and Handler because they need no new dependency. The executor thread receives only plain values: the path, the two screen dimensions and the side margin. They are read on the main thread beforehand, so the decode never touches resources or binding.

Once the decode is asynchronous, its result can arrive when nobody wants it any more. The fragment therefore keeps a CoverLoad object for the decode it is waiting for. When a result arrives for a different CoverLoad, or when none is wanted, its bitmap is recycled at once. onDestroyView drops the current load and also recycles a bitmap that was decoded but not yet displayed. Every field of CoverLoad is written on the main thread, so no lock is needed.

dismiss has to drop the load as well. DialogFragment removes itself through a fragment transaction that may run a little later, so a result could slip in between the user's close and onDestroyView. If that result were a failed decode, it would call dismiss a second time and track "app_03_" twice for one closing. Clearing coverLoad inside dismiss rules that out, and it does no harm on the failure path, where coverLoad is already null.

The lifecycle is the less obvious trap. Calling dismiss after the activity has saved its state throws an IllegalStateException, and a decode that fails while the app is in the background would do exactly that. Setting the image in the background would also mark an ad as shown that nobody can see. So deliverCover acts only when isResumed is true, and onResume calls it again to pick up a result that arrived in the meantime. I considered dismissAllowingStateLoss for the failure case, but it would solve only the crash and would bypass the tracking in dismiss.

There is now also a period in which the dialog is open and the cover is blank. The cover is clickable regardless of its picture, so a tap in that period would raise click_count, track "app_04_" and open the promotion for an ad that has not been seen. onClick therefore returns early for the cover while adBitmap is null. I check this in the handler rather than toggling isEnabled on the view, because adBitmap already records whether an image is on display, and a second flag could drift from it. The close buttons go through their own branch and work from the start.

Failure handling changes only in timing. The check for a missing path, a missing file or a null activity stays synchronous and dismisses before anything is scheduled. A file that exists but is no image leaves outWidth at -1, so decodeCover returns null and deliverCover dismisses. Such a dialog may be visible for a moment before it closes, whereas today it dismisses inside loadAdImage. If the second pass yields null, the same path applies. An OutOfMemoryError is still not caught, but subsampling makes it much less likely for large files.

The sample-size loop needs a lower bound. If a screen were narrower than the side margin, both cover dimensions would be negative, and a comparison against them would stay true until the factor overflowed. Comparing against at least 1 makes the loop stop as soon as either quotient reaches 0. For ordinary sizes this bound has no effect.

Callers build the fragment through Factory.newInstance with an id and an image path, and that call keeps its signature and meaning. One thing still has to be checked in the layout: the scale type of dialogIvAdCover. With a type that fits the image to the view, which is probably what it uses, a 1000 by 750 bitmap fills a 960 by 720 cover as the full image does. A type that draws pixels unscaled would render the smaller bitmap differently.

Tests should pin the cover size and sample factor for the two images above, and a null result for a file that is not an image. On the fragment, a test should hold back the decode and check that a cover tap neither tracks "app_04_" nor closes the dialog, while a close button does close it. Another should finish the decode while the fragment is paused and expect "app_02_" only after it resumes. A last one should close the dialog before the decode ends and expect a single "app_03_" and no impression.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a promotional image that is decoded from a local file and sized
- * to fit the screen. The id and image path travel in the arguments bundle built by
+ * to fit the screen. The file is decoded on a background thread, at a reduced size when it is much
+ * larger than the cover, and the cover ignores taps until the image is displayed on it.
+ * The id and image path travel in the arguments bundle built by
  * Factory.newInstance, and onCreate reads them before calling super.onCreate. Tapping the cover
  * does several things in order: it adds one to the click_count of the matching
  * table_operation_ad_info row under DbLock.lock, records a tracker event, and hands the matching
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import cn.telleto.android.digitize.wys_modern_russian.R
@@ -21,6 +25,7 @@
 import com.welderex.framework.base.AppDispatcherActivity
 import com.welderex.framework.repo.db.pojo.AppPromotionInfo
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.Executors
 import welderex.hub.AdRepository
 import welderex.hub.AnalyticsTracker
 import welderex.hub.CouponRepository
@@ -37,7 +42,10 @@
      */
     private var adId: String? = null
     private var adImagePath: String? = null
+    /** The bitmap on the cover, null until the decode has finished and its result is displayed. */
     private var adBitmap: Bitmap? = null
+    /** The decode whose result is still wanted, null when there is none. Main thread only. */
+    private var coverLoad: CoverLoad? = null
     private val isWearDevice by lazy { WelderexAppUiApi.isWearDevice() }
     var itemClickListener: ((view: View, info: AppPromotionInfo) -> Unit)? = null
 
@@ -62,10 +70,17 @@
     }
 
     override fun dismiss() {
-        // Runs on every close, including the failure paths in loadAdImage and the end of a cover
-        // click, so one cover click records both "app_04_" and "app_03_".
+        // Runs on every close, including the failure paths in loadAdImage and deliverCover and the
+        // end of a cover click, so one cover click records both "app_04_" and "app_03_".
         AnalyticsTracker.instance.track(adId.orEmpty(), "app_03_")
+        // A decode that fails after this point must not dismiss a second time.
+        discardCoverLoad()
         super.dismiss()
+    }
+
+    private fun discardCoverLoad() {
+        WelderexAppUiApi.recycleBitmap(coverLoad?.cover?.bitmap)
+        coverLoad = null
     }
 
     override fun loadAdImage() {
@@ -76,27 +91,49 @@
             dismiss()
             return
         }
-        // decodeFile yields null for a file it cannot decode, which falls through to the ?:
-        // dismiss() below.
-        adBitmap = BitmapFactory.decodeFile(adImagePath)
-
-        adBitmap?.let { bitmap ->
+        // Everything the decode needs is read here, so the executor thread never touches the
+        // fragment's resources or views.
+        val imagePath = adImagePath
+        val displayMetrics = this.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        val sideMargin = WelderexAppUiApi.dip2px(if (isWearDevice) 0f else 40f)
+
+        val load = CoverLoad()
+        coverLoad = load
+        decodeExecutor.execute {
+            val cover = decodeCover(imagePath, screenWidth, screenHeight, sideMargin)
+            mainHandler.post { onCoverDecoded(load, cover) }
+        }
+    }
+
+    private fun onCoverDecoded(load: CoverLoad, cover: CoverImage?) {
+        // The dialog was closed or its view destroyed while the decode was running.
+        if (coverLoad !== load) {
+            WelderexAppUiApi.recycleBitmap(cover?.bitmap)
+            return
+        }
+        load.cover = cover
+        load.isDecoded = true
+        deliverCover()
+    }
+
+    /**
+     * Displays the decoded image, or closes the dialog when the decode failed. Does nothing before
+     * the decode has finished or while the fragment is not resumed; onResume then calls it again.
+     */
+    private fun deliverCover() {
+        val load = coverLoad
+        if (load == null || !load.isDecoded || !isResumed) {
+            return
+        }
+        coverLoad = null
+
+        load.cover?.let { cover ->
+            adBitmap = cover.bitmap
             val layoutParams = binding.dialogIvAdCover.layoutParams
-            val displayMetrics = this.resources.displayMetrics
-
-            // Images relatively taller than the screen are fitted to 2/3 of the screen height,
-            // all others to the screen width
-            if (bitmap.height * displayMetrics.widthPixels > bitmap.width * displayMetrics.heightPixels) {
-                layoutParams.height = displayMetrics.heightPixels * 2 / 3
-                // Integer division truncates, so the width can come out up to one pixel short of
-                // the exact ratio.
-                layoutParams.width = layoutParams.height * bitmap.width / bitmap.height
-            } else {
-                // On a non-wear device a 1080-pixel-wide screen loses dip2px(40f) as margin, and
-                // the height follows the bitmap's ratio.
-                layoutParams.width = displayMetrics.widthPixels - WelderexAppUiApi.dip2px(if (isWearDevice) 0f else 40f)
-                layoutParams.height = layoutParams.width * bitmap.height / bitmap.width
-            }
+            layoutParams.width = cover.width
+            layoutParams.height = cover.height
 
             binding.dialogIvAdCover.layoutParams = layoutParams
             binding.dialogIvAdCover.setImageBitmap(adBitmap)
@@ -116,6 +153,12 @@
             R.id.dialog_bottom_close,
             R.id.dialog_right_close -> dismiss()
             R.id.dialog_iv_ad_cover -> {
+                // The cover is blank until the decode has finished, so a tap is not yet a click on
+                // the ad.
+                if (adBitmap == null) {
+                    return
+                }
+
                 LogHelper.log(StringBuilder().append(TAG).append("->updatePromotionClickTimes() nid="), adId, WelderexLogApi)
 
                 // A null or empty id skips the database update, but the tracker event and the
@@ -156,8 +199,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a decode that finished while the fragment was not resumed.
+        deliverCover()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardCoverLoad()
 
         // Recycled after super.onDestroyView, and the field is cleared so a recreated view decodes
         // a fresh bitmap.
@@ -170,6 +220,49 @@
         const val EXTRA_AD_IMAGE_PATH = "extra_ad_image_path"
 
         private val TAG by lazy { AppAdDialogFragment::class.java.simpleName }
+        private val decodeExecutor by lazy { Executors.newSingleThreadExecutor() }
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Returns null for a file that cannot be decoded. */
+        private fun decodeCover(path: String?, screenWidth: Int, screenHeight: Int, sideMargin: Int): CoverImage? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val imageWidth = bounds.outWidth
+            val imageHeight = bounds.outHeight
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+
+            // Images relatively taller than the screen are fitted to 2/3 of the screen height,
+            // all others to the screen width less the margin. Integer division truncates, so the
+            // derived side can come out up to one pixel short of the exact ratio.
+            val width: Int
+            val height: Int
+            if (imageHeight * screenWidth > imageWidth * screenHeight) {
+                height = screenHeight * 2 / 3
+                width = height * imageWidth / imageHeight
+            } else {
+                width = screenWidth - sideMargin
+                height = width * imageHeight / imageWidth
+            }
+
+            // The largest power of two that leaves the bitmap at least as large as the cover
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= maxOf(width, 1) && imageHeight / (sampleSize * 2) >= maxOf(height, 1)) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeFile(path, options)?.let { CoverImage(it, width, height) }
+        }
+    }
+
+    /** A decoded image with the size in pixels that the cover takes on screen. */
+    private class CoverImage(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    /** One decode; cover stays null after isDecoded is set when the file could not be decoded. */
+    private class CoverLoad {
+        var isDecoded = false
+        var cover: CoverImage? = null
     }
 
     object Factory {
